When the diagnostics database is opened from a newer schema version, or when migrating an older file throws, the helper drops every table and creates nothing in its place. The platform then records the file as version 3, so a later open will not create the tables either. Every read or write after that fails with a missing table, and the database never recovers. In both cases the file should end up with the current, empty tables, so diagnostics keep working after a downgrade or a failed migration. A failure while creating those tables must not make opening the database fail.

In onDowngrade the helper calls BugRepository.dropTables(database) and nothing more. In onUpgrade it runs DatabaseMigrator(database).migrate(oldVersion). If that throws, it calls BugRepository.dropTables(database) and then logs "Couldn't run migration on DB version " with the old version through AnnouncementDbHelper.logError. Tables are created in only one place, onCreate. SQLiteOpenHelper calls onCreate only for a file whose stored version is 0. After onDowngrade or onUpgrade returns, it writes version 3 into the file. So dropping without creating leaves a version-3 file with no tables, and nothing in this class ever creates them again.

Two examples show it. A file at version 4 opened by this build reaches onDowngrade(db, 4, 3). Today the tables are dropped and the file is stamped 3. The next open sees version 3 and calls neither onCreate nor onUpgrade, so the schema stays empty for good. A file at version 2 whose migration throws reaches the catch. Today the tables are dropped, the error is logged, and the file is again a tableless version 3. With the new behaviour, in both cases the tables are dropped and then created again through BugRepository.createTables. The file holds empty tables at the current schema. In the version-2 case the migration error is still logged with the same text.

I want one private static helper that drops and then creates, used in both places. I could call onCreate(database) from the two sites instead. But onCreate is an override the platform owns, and I would rather not route other paths through it. I also need the creation step handled differently from onCreate. Dropping and recreating also beats trying to repair a partly migrated schema. A migration that threw halfway leaves the tables in an unknown state. The current code already gives up the data in that case, so a clean start loses nothing more.

Creation can itself throw, and the header comment promises that a migration failure does not make opening fail. If createTables threw inside the catch path of onUpgrade, the exception would escape and the migration error would never be logged. So the helper catches a failure from createTables and logs it with AnnouncementDbHelper.logError, using the same code 0 and the same style as the existing call. In onUpgrade the helper runs where dropTables runs today, just before the existing log call. The order of drop and log stays the same, and the migration error is logged even if recreation fails. A failure in dropTables still propagates as it does today. I leave that alone because the task does not cover it.

onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens. A failed CREATE statement fails that statement but does not roll back the whole transaction. So catching the error there leaves the drop in effect and lets the version still be written. That matches how the failed-migration path already behaves. onCreate keeps calling createTables directly and still lets its errors propagate, because a brand-new file that cannot get its tables is a real failure.

The header comment now says a newer file has its tables "dropped", and that a failed migration leaves them dropped. I rewrite it to say that in both cases the tables are dropped and created again at version 3. Nothing a caller uses changes. DiagnosticsDatabaseManager still builds the helper with the single-context constructor and keeps it in a static field.

A test should open a file stamped at version 4 and then check that each table from BugRepository exists and is empty. It should do the same for a version-2 file with a migrator that throws, and also check that the migration error is logged once. A second open of either file should need no further work, with the tables still present. A case where createTables throws inside onUpgrade should show that getWritableDatabase still returns and that both errors are logged.

@@ -1,8 +1,10 @@
 /*
  * Opens the diagnostics SQLite file at schema version 3 and keeps its tables in step with that
- * version. A new file gets its tables created, an older file is migrated from its stored version,
- * and a newer file has its tables dropped. If a migration throws, the error is caught, the tables
- * are dropped and the error is logged, so opening the database does not fail on it.
+ * version. A new file gets its tables created and an older file is migrated from its stored
+ * version. A newer file has its tables dropped and created again at version 3. If a migration
+ * throws, the error is caught, the tables are dropped and created again at version 3 and the error
+ * is logged, so opening the database does not fail on it. Either way the file is left with empty
+ * but usable tables rather than none, since onCreate is never called again for it.
  */
 package diagnostics.db;
 
@@ -37,7 +39,9 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        BugRepository.dropTables(database);
+        // The file is stamped with version 3 once this returns, so the tables have to exist again
+        // here; otherwise no later open would create them.
+        recreateTables(database);
     }
 
     @Override
@@ -58,9 +62,23 @@
             }
             Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (error != null) {
-                BugRepository.dropTables(database);
+                recreateTables(database);
                 AnnouncementDbHelper.logError(0, kotlin.jvm.internal.Intrinsics.stringPlus("Couldn't run migration on DB version ", oldVersion), error);
             }
         }
     }
+
+    /*
+     * Drops every diagnostics table and creates it again at the current schema, so the file stays
+     * usable after a downgrade or a failed migration. A failure while creating is logged rather than
+     * thrown, so opening the database still does not fail on it.
+     */
+    private static void recreateTables(SQLiteDatabase database) {
+        BugRepository.dropTables(database);
+        try {
+            BugRepository.createTables(database);
+        } catch (Throwable throwable) {
+            AnnouncementDbHelper.logError(0, "Couldn't recreate diagnostics tables", throwable);
+        }
+    }
 }
